The logging contexts can only be referenced one constant at a time. Nothing in code can list every API context, tell whether a given logger name is one of them, or turn an area name such as QUICK_ACTION into its context value. Tooling that sets per-area log levels ends up keeping its own copy of the list, and that copy drifts. The class should offer read-only access to the complete set, following the naming rule its comments already document.

Today the class is a flat list of thirty-six public static final strings, from AUTHORIZATION through LANGUAGE. Each is "vcm.api." followed by the constant name in lowercase with underscores dropped. A comment documents that rule, and another states that no two constants share a value. Neither the prefix nor the set of values exists anywhere as data. Anything that wants to enumerate the contexts, check a name against them, or go from an area name to its value has to repeat the strings or use reflection.

I want three read-only additions. The first is a public PREFIX constant holding "vcm.api.". The second is an unmodifiable set of every context value, in declaration order. The third is a pair of lookups: isKnown, which answers whether a string is one of the values, and forArea, which applies the documented rule to an area name and returns the matching value only if it is actually in the set. I leave the existing constants as literals. Rewriting them as PREFIX plus a suffix would still give compile-time constants, but it would touch every line for no benefit to callers. The literals stay easy to grep for. Reflection over the class's fields would avoid listing the constants a second time. I avoid it because it would also pick up PREFIX, it depends on field modifiers, and it hides a plain list behind runtime machinery. An explicit list next to the constants is easy to review when a new area is added.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change it. Because the set is declared after the constants, its initialiser sees their values. The no-duplicates comment matters here. If it ever stopped holding, the set would quietly hold fewer than thirty-six entries, so a test should check the size of all() against that count.

For forArea, I drop underscores and lowercase with Locale.ROOT. With the default locale, a Turkish system would turn the I in AUTHORIZATION or FILTER_ACTION into a dotless i, and the lookup would miss. A null area returns null, as does any name whose derived value is not in the set. The method therefore never invents a context that the class does not declare. isKnown treats null as unknown instead of throwing.

Some examples. Today "QUICK_ACTION" has no path to a value other than writing QUICK_ACTION in source. With the lookups, forArea("QUICK_ACTION") gives "vcm.api.quickaction", and forArea("Filter_Action") gives "vcm.api.filteraction", distinct from forArea("filter"), which gives "vcm.api.filter". forArea("bogus") builds "vcm.api.bogus", finds it absent and returns null. isKnown("vcm.api.language") is true, and isKnown("vcm.api.") is false, because PREFIX itself is not a context.

The header comment says the class holds no state or behaviour. With the lookups that stops being true, so I reword it to say the class holds no mutable state and offers read-only lookups. Imports for Arrays, Collections, LinkedHashSet, Locale and Set come in. Tests should confirm that every constant maps back to itself through forArea applied to its own name, and that the set rejects add.

@@ -1,12 +1,23 @@
 /*
  * Defines public string constants, one per area of the API, such as search, folders, users,
- * workflow and archive reports; the class holds no state or behaviour, so callers only read these
- * values.
+ * workflow and archive reports, together with read-only lookups over the full set of values; the
+ * class holds no mutable state, so callers only read these values.
  */
 package com.garderen.ui.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoggingContext
 {
+  /**
+   * The prefix shared by every context value in this class.
+   */
+  public static final String PREFIX = "vcm.api.";
+
   /**
    * Every value is the prefix vcm.api. followed by the constant's name in lowercase with
    * underscores dropped, so QUICK_ACTION becomes vcm.api.quickaction and CONTENT_INSTANCE becomes
@@ -52,4 +63,41 @@
   public static final String ARCHIVE_REPORT = "vcm.api.archivereport";
   public static final String FILTER_ACTION = "vcm.api.filteraction";
   public static final String LANGUAGE = "vcm.api.language";
+
+  private static final Set<String> ALL_CONTEXTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    AUTHORIZATION, SEARCH, QUICK_ACTION, CHANNEL, CONTENT_INSTANCE, CONTENT_ITEM, DEPLOYMENT,
+    RECENT_CONTENT, FOLDER, SHORTCUT, SITE, FILE, SYSTEM, TASK, PROCESS, VERSION_DATA, CONTENT_TYPE,
+    OBJECT_TYPE, MANAGED_OBJECT, CATEGORY, JSP, PREFERENCE, ROLE, GROUP, USER, WORKFLOW,
+    EXTERNAL_CONTENT, ACTIVITY, FILTER, QUERY, MY_PAGE, BACKGROUND, UTILITY, ARCHIVE_REPORT,
+    FILTER_ACTION, LANGUAGE)));
+
+  /**
+   * Returns every context value declared in this class, in declaration order, as an unmodifiable set.
+   */
+  public static Set<String> all()
+  {
+    return ALL_CONTEXTS;
+  }
+
+  /**
+   * Returns true if the given string is one of the context values declared in this class.
+   */
+  public static boolean isKnown(String context)
+  {
+    return context != null && ALL_CONTEXTS.contains(context);
+  }
+
+  /**
+   * Maps an area name such as QUICK_ACTION to its context value by the naming rule above, or
+   * returns null if the area is null or no such context is declared.
+   */
+  public static String forArea(String area)
+  {
+    if (area == null)
+    {
+      return null;
+    }
+    String candidate = PREFIX + area.replace("_", "").toLowerCase(Locale.ROOT);
+    return ALL_CONTEXTS.contains(candidate) ? candidate : null;
+  }
 }
